When the hive detail header is bound to a different hive, its two horizontal banner lists only swap their items. They therefore open wherever the previous hive was scrolled to, and the first banners of the new hive can start off-screen. Going back to the earlier hive does not bring its position back either.

Each list should open at its first banner for a hive it has not yet shown, and return to where it was left for a hive shown earlier in the same header. Refreshing the current hive must not move the lists, and callers should not need to change.

The header view is built once and filled repeatedly. `bindHiveDetail` takes whatever response arrives, and `bindBannerRecycler` passes its banner list to an adapter cached in `firstBannerAdapter` or `secondBannerAdapter`. On the first non-empty bind it creates the adapter, layout manager and decoration. On every later bind the only work on that path is `adapter.setItems(list)`, after the recycler has been made visible.

That is where the problem starts. The scroll position belongs to the recycler's `LinearLayoutManager`, which outlives the items. When the data changes, the layout manager normally keeps its anchor at the same adapter position, so the new items are laid out around the old index. How exactly `setItems` notifies the recycler still has to be checked, but nothing in `bindBannerRecycler` resets the scroll, so the old position probably carries over.

Take hive "A" with six banners, scrolled until index 3 is the first visible item with 20 pixels of it cut off, and then bind hive "B" with five banners. Under the present lines the row most likely shows "B" starting around index 3, with its first three banners off-screen. With the new code the row stores index 3 and offset -20 for "A", swaps the items and moves to index 0 with offset 0. Binding "A" again calls `scrollToPositionWithOffset(3, -20)`, so the user sees the row as it was left.

The simplest remedy would be to scroll to 0 on every bind. I reject that because the same header is also bound for refreshes. The generated layout binding calls `bindDetail` with the detail object together with two flags, so a change in one of those flags probably rebinds the same hive. Jumping to the start in that case would be worse than the present behaviour. The row therefore needs to know which hive its items belong to and move only when that hive changes.

Once each row has an adapter, a layout manager, a hive code and a set of positions, the `first: Boolean` switch becomes awkward, because every new piece of state would need another pair of fields and another branch. I prefer a small `BannerRow` class with one instance per recycler. It is an inner class so that the adapter still receives the header's own `context`, and the `Activity` cast keeps its present requirement.

Both rows receive the same list, but the user scrolls them separately. Positions therefore have to be kept per row as well as per hive. Sharing one map between the two would let `memberList` overwrite what was remembered for `tagList`.

For the position itself I considered keeping the layout manager's saved state object. An index with a pixel offset is easier to check, and `scrollToPositionWithOffset` replaces any scroll request that is still pending. The offset is measured from the row's leading edge, because the layout manager applies it from the right in a right-to-left layout. That is why `rememberPosition` has two branches.

The moment of capture matters. `show` calls `rememberPosition` first, before the items or the visibility change, because both can request a layout. If a layout is already pending, the children may still be those of the previous hive, so I skip the capture. Without that check, binding "A", "B" and "C" before a single layout pass could file the position of "A" under "B".

Empty lists need care as well. Today a null or empty list hides the recycler but keeps the adapter, and I keep that rule. The old items then stay in the adapter, so `itemsHiveCode` must keep naming the hive they came from and not the hive with the empty list. Hiding the row also leaves a layout request on it, which means the next call skips the capture. The value stored just before hiding survives.

A remembered index can be out of range if the hive returns with fewer banners. If "A" was left at index 3 and comes back with two items, 3 is not less than 2, so the row starts at its first banner. Passing the stale index to the layout manager would make it ignore the request and fall back to the children it already has.

The first bind deliberately does not move the row. A new recycler starts at the beginning anyway, and after the activity is recreated the recycler may have its own saved position waiting for the first layout. An explicit scroll to 0 would cancel that. A fling is the other moving part: if the user flicks the row just before the hive changes, the fling would continue over the new items, so `moveTo` stops it first.

The hive code comes from `binding?.hiveInfo` after `setHiveInfo` has run, and not directly from the response. `setHiveInfo` returns early when the info is null, so the header then goes on showing the earlier hive, and the banner rows should treat it as the same hive. If no hive has ever been bound, the code is null and no position is stored. `bindPermission` goes on using the code from the response.

The remembered positions live only as long as the header view. I do not write them to the instance state, because the need is about moving between hives in one header. The map holds two integers per visited hive, so I see no reason to limit its size. `bindDetail` and `bindHiveDetail` keep their signatures, and the only difference a caller would notice is where the rows are scrolled after a change of hive.

A test should bind "A", lay out the view, scroll one row, bind "B" and check that the row's first visible item is 0. It should then bind "A" again and check that both the index and the offset come back, while the other row keeps its own position. Further cases are a rebind of the same hive that leaves the row in place, an empty list between two hives, a hive that returns with a shorter list, and two binds without a layout pass between them.

@@ -3,8 +3,9 @@
  * HiveDetailResponse. Data arrives through the bindDetail binding adapter, or by calling
  * bindHiveDetail directly. That call writes flags and hive info into the binding variables, fills
  * two horizontal banner lists and wires the description tap. Taps on header views open the intro
- * page, and a tap on the description opens a management page or a join prompt. The two banner
- * adapters are created lazily and kept in fields, so later binds only swap their items.
+ * page, and a tap on the description opens a management page or a join prompt. Each banner list
+ * keeps its own lazily created adapter and remembers how far it was scrolled for each hive, so
+ * later binds swap the items and, when the hive changes, move the list to the matching position.
  */
 package com.netease.community.biz.hive.view
 
@@ -44,16 +45,18 @@
     var binding: HiveDetailHeadBinding? = null
 
     /**
-     * Adapter for tagList, created on the first non-empty bind and reused after that.
-     */
-    private var firstBannerAdapter: HiveBannerAdapter? = null
-    /**
-     * Adapter for memberList, kept under the same rules as firstBannerAdapter.
-     */
-    private var secondBannerAdapter: HiveBannerAdapter? = null
+     * Row shown in tagList, created in init once the layout has been inflated.
+     */
+    private var tagRow: BannerRow? = null
+    /**
+     * Row shown in memberList, with its own adapter and its own remembered positions.
+     */
+    private var memberRow: BannerRow? = null
 
     init {
         binding = HiveDetailHeadBinding.inflate(LayoutInflater.from(context), this, true)
+        tagRow = binding?.tagList?.let { BannerRow(it) }
+        memberRow = binding?.memberList?.let { BannerRow(it) }
     }
 
     /**
@@ -92,41 +95,11 @@
     }
 
 
-    private fun setBannerList(list: List<HeadActivityInfo>?) {
-        // Both recyclers receive the same list, and the boolean selects which cached adapter field
-        // serves each one.
-        bindBannerRecycler(binding?.tagList, list, true)
-        bindBannerRecycler(binding?.memberList, list, false)
-    }
-
-    private fun bindBannerRecycler(rv: RecyclerView?, list: List<HeadActivityInfo>?, first: Boolean) {
-        if (rv == null) return
-        // A null or empty list hides the recycler but keeps its adapter, so a later non-empty bind
-        // reuses it.
-        if (list.isNullOrEmpty()) {
-            rv.visibility = GONE
-        } else {
-            rv.visibility = VISIBLE
-            val adapter = if (first) firstBannerAdapter else secondBannerAdapter
-            // The layout manager and decoration are added only when the adapter is created. Adding
-            // them on every bind would stack the spacing.
-            if (adapter == null) {
-                // Requires an Activity context, otherwise the cast throws.
-                val hiveBannerAdapter = HiveBannerAdapter(context as Activity)
-                rv.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                rv.addItemDecoration(ItemSpacingDecoration())
-                rv.adapter = hiveBannerAdapter
-                if (first) {
-                    firstBannerAdapter = hiveBannerAdapter
-                } else {
-                    secondBannerAdapter = hiveBannerAdapter
-                }
-                hiveBannerAdapter.setItems(list)
-            } else {
-                adapter.setItems(list)
-            }
-        }
-
+    private fun setBannerList(hiveCode: String?, list: List<HeadActivityInfo>?) {
+        // Both rows receive the same list, but each one is scrolled separately and remembers its
+        // own positions.
+        tagRow?.show(hiveCode, list)
+        memberRow?.show(hiveCode, list)
     }
 
     fun setVerified(isAuth: Boolean?) {
@@ -149,8 +122,10 @@
         setHiveInfo(data.hiveInfo)
         setJoined(data.hiveJoined)
         setVerified(data.authInfo?.isVerified())
-        // filterNotNull drops null entries, while a null list stays null and hides both recyclers.
-        setBannerList(data.headActivityList?.filterNotNull())
+        // filterNotNull drops null entries, while a null list stays null and hides both rows. The
+        // code is read from the binding because setHiveInfo keeps the earlier hive when the
+        // response has no hive info, and the rows have to follow the hive that is shown.
+        setBannerList(binding?.hiveInfo?.hiveCode, data.headActivityList?.filterNotNull())
         bindPermission(data.permission, data.hiveInfo?.hiveCode)
     }
 
@@ -188,6 +163,99 @@
         binding?.executePendingBindings()
     }
 
+    /**
+     * Scroll position of a banner row: the first visible item and the distance in pixels from the
+     * leading edge of the row to that item. The offset is negative when the item is partly
+     * scrolled out.
+     */
+    private class BannerPosition(val index: Int, val offset: Int)
+
+    /**
+     * One horizontal banner list with its adapter and the position it was left at for each hive.
+     */
+    private inner class BannerRow(private val recycler: RecyclerView) {
+
+        private val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+
+        /**
+         * Created on the first non-empty list and reused after that.
+         */
+        private var adapter: HiveBannerAdapter? = null
+
+        /**
+         * Hive whose items the adapter holds. An empty list hides the row without replacing the
+         * items, so this value stays as it is in that case.
+         */
+        private var itemsHiveCode: String? = null
+
+        private val positions = HashMap<String, BannerPosition>()
+
+        fun show(hiveCode: String?, list: List<HeadActivityInfo>?) {
+            // Has to run before the visibility or the items change, since both request a layout.
+            rememberPosition()
+            // A null or empty list hides the recycler but keeps its adapter, so a later non-empty
+            // bind reuses it.
+            if (list.isNullOrEmpty()) {
+                recycler.visibility = View.GONE
+                return
+            }
+            recycler.visibility = View.VISIBLE
+            val current = adapter
+            if (current == null) {
+                // No explicit scroll here: it would cancel a position that the recycler itself
+                // restores after the activity is recreated.
+                createAdapter().setItems(list)
+            } else {
+                current.setItems(list)
+                if (hiveCode != itemsHiveCode) {
+                    moveTo(hiveCode?.let { positions[it] }, list.size)
+                }
+            }
+            itemsHiveCode = hiveCode
+        }
+
+        /**
+         * The layout manager and decoration are added only when the adapter is created. Adding
+         * them on every bind would stack the spacing.
+         */
+        private fun createAdapter(): HiveBannerAdapter {
+            // Requires an Activity context, otherwise the cast throws.
+            val hiveBannerAdapter = HiveBannerAdapter(context as Activity)
+            recycler.layoutManager = layoutManager
+            recycler.addItemDecoration(ItemSpacingDecoration())
+            recycler.adapter = hiveBannerAdapter
+            adapter = hiveBannerAdapter
+            return hiveBannerAdapter
+        }
+
+        private fun rememberPosition() {
+            val hiveCode = itemsHiveCode ?: return
+            // While a layout is pending, the children may still be those of the previous hive.
+            if (recycler.isLayoutRequested) return
+            val index = layoutManager.findFirstVisibleItemPosition()
+            if (index == RecyclerView.NO_POSITION) return
+            val child = layoutManager.findViewByPosition(index) ?: return
+            // The layout manager applies the offset from the right edge in right-to-left layouts.
+            val offset = if (recycler.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                recycler.width - recycler.paddingRight - layoutManager.getDecoratedRight(child)
+            } else {
+                layoutManager.getDecoratedLeft(child) - recycler.paddingLeft
+            }
+            positions[hiveCode] = BannerPosition(index, offset)
+        }
+
+        private fun moveTo(position: BannerPosition?, itemCount: Int) {
+            // A fling started on the previous hive must not continue over the new items.
+            recycler.stopScroll()
+            // The hive may have fewer banners than when it was left.
+            if (position != null && position.index < itemCount) {
+                layoutManager.scrollToPositionWithOffset(position.index, position.offset)
+            } else {
+                layoutManager.scrollToPositionWithOffset(0, 0)
+            }
+        }
+    }
+
     class ItemSpacingDecoration() : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             // With three items, positions 0 and 1 get an 8dp right offset and position 2 gets
